The time pair parser only understands "hours:minutes". Any entry with seconds, such as "7:05:30", is rejected outright, so a field that records times to the second cannot reuse this parser. Its only choices are to cut the seconds off beforehand or to write its own parsing.

It should be possible to ask for a parser that also accepts an optional third part for the seconds, under the same rule of 1 or 2 digits. The seconds should then be reachable through the same 1-based entry access. Existing users must see no change: with the default setup, "7:05:00" must still be rejected.

Today `accepts` splits the entry on ':' with a limit of -1, so empty trailing parts are kept, and stores the pieces in `tokens` and their number in `tokenCount`. Only when `tokenCount` is exactly 2 does it go on to check anything. Each part must be 1 or 2 characters long, and every character must pass `Character.isDigit`. The two digit checks are written out as two separate loops, the second one guarded by the outcome of the first. Anything with three parts falls through the `2 == tokenCount` test and returns false. That is what the doc comment promises for "7:05:00".

The gap is that a time with seconds has no way through. The parser already keeps every token and hands them out through `entryAt`, which is 1-based, and `length()`, which reports one more than the token count. So the storage side would already support a third component. Only the acceptance rule stands in the way.

I cannot just widen the rule to two or three tokens. The time validator holds a shared default instance. It calls `accepts`, then only proceeds when `length()` is 3, and parses entries 1 and 2 as hour and minute. If "7:05:00" were suddenly accepted by that instance, `length()` would report 4 for it and the validator's behaviour for such input would shift. The task is explicit that default behaviour stays as it is. So this has to be an opt-in switch fixed at construction time.

I put the switch on a constructor. I add a no-argument constructor that delegates with seconds disabled, so `new TimePairParser()` as the validator writes it keeps compiling and keeps its meaning. I also add a constructor taking a boolean that sets a `private final boolean allowSeconds`. A setter would also work. But the validator shares a single static instance, and a mutable flag on a shared parser is asking for trouble. A final field set once avoids that. I considered a general "maximum number of parts" instead. That would make `length()` and `entryAt` harder to reason about for callers, and nobody needs more than seconds. A plain boolean matches what the class is for.

Inside `accepts`, I widen the outer condition to "two tokens, or three when seconds are allowed". I take `third` as `tokens[2]` when there are three tokens, and null otherwise. The length check gains one clause: either there is no third part, or it is non-empty and at most 2 characters. That mirrors the rules for `first` and `second` exactly. After the loop over `second` succeeds, a third loop runs over `third` if it is present, with the same `Character.isDigit` test and the same break-on-failure style.

I could fold all three checks into a helper that tests one part. That would remove the duplication. But it also means rewriting code that works and widening the change beyond the feature. Keeping the third check in the same shape as the existing two keeps the change easy to compare with the code around it.

I deliberately add no range check on the seconds value. The existing code does not check that minutes are below 60 either, and range validation is probably the validator's job after parsing. A parser that rejected "7:05:75" while accepting "7:75" would be inconsistent.

A few examples show the edge cases. With the default parser, "7:05" splits into two tokens, both parts pass, and the result is true with `length()` 3. That is unchanged. "7:05:00" gives `tokenCount` 3, fails the outer condition because `allowSeconds` is false, and returns false as before. With seconds enabled, "7:05:00" passes the outer condition. `third` is "00", the length clause holds, all three loops pass, and the result is true with `length()` 4 and `entryAt(3)` returning "00". "7:05:" with seconds enabled gives an empty third token because of the -1 split limit. The length clause rejects it and the result is false. "7:05:00:00" has four tokens and is false in both modes. "7:05:1x" reaches the third loop and fails on 'x'. A two-part entry on a seconds-enabled parser still works, with `third` null and `length()` 3.

One behaviour stays as it is. On rejection `tokens` and `tokenCount` still hold the last split, because they are assigned before any checks. I leave that alone since nothing in the feature depends on it.

Beyond the code, several comments must be updated so they do not become false. The class comment speaks only of pairs and needs to mention the optional seconds. The `accepts` doc currently says "7:05:00" is false unconditionally, which is no longer true for a parser with seconds enabled. The closing comment on the token-count block says "two tokens". The `length()` comment should state both possible values, 3 and 4. A test should pin down that the default parser still rejects "7:05:00". It should also check that a seconds-enabled parser accepts "7:05:00" with `length()` 4 and `entryAt(3)` equal to "00", and that it rejects "7:05:", "7:05:123" and "7:05:00:00". Finally, it should confirm that "7:05" still gives `length()` 3 in both modes.

@@ -2,30 +2,52 @@
 
 
 /** Simple Parser for fields which contain pairs of numbers separated by ':' Only up to 2 digits per part are allowed.
+ *  Optionally a third part for the seconds may follow, under the same rule.
  */
 class TimePairParser implements EntryAccess{
 	int tokenCount = 0;
 	String[] tokens = null;
+	private final boolean allowSeconds;
+
+    /**
+     * Parser for plain "hours:minutes" pairs. A third part is rejected.
+     */
+    public TimePairParser() {
+        this(false);
+    }
+
+    /**
+     * @param allowSeconds if true, an optional third part for the seconds is accepted,
+     *                     e.g. "7:05:30". The seconds are then available at entryAt(3).
+     */
+    public TimePairParser(boolean allowSeconds) {
+        this.allowSeconds = allowSeconds;
+    }
 
     /**
      * Accepts exactly two colon-separated parts of 1 or 2 digits each. "7:05" is true. "123:4",
-     * "7:" and "7:05:00" are false.
+     * "7:" and "7:05:00" are false. If seconds are allowed, a third part of 1 or 2 digits may
+     * follow, so "7:05:00" is true while "7:05:" and "7:05:00:00" stay false.
      */
     public boolean accepts (String entry) {
         boolean ret = false;
         tokens = entry.split(":", -1);
         tokenCount = tokens.length;
 
-        if (2 == tokenCount) {
+        if (   (2 == tokenCount)
+            || (allowSeconds && (3 == tokenCount))) {
 
-            /* Check that both parts are numeric  */
+            /* Check that all parts are numeric  */
             String first = tokens[0];
             String second = tokens[1];
+            String third = (3 == tokenCount) ? tokens[2] : null;
 
             if (   (0 != first.length())
                 && (first.length() <= 2)
                 && (0 != second.length())
                 && (second.length() <= 2)
+                && (   (null == third)
+                    || ((0 != third.length()) && (third.length() <= 2)))
                ){
 
                 ret = true; // until proved otherwise
@@ -63,17 +85,33 @@
                         }
 
                     } // for
+
+                    if ((true == ret) && (null != third)) {
+                        /* seconds are present, check the third component */
+                        for (int i = 0;
+                             i < third.length();
+                             i +=1) {
+
+                            /* - - -  check digits  */
+                            if (false == Character.isDigit(third.charAt(i))) {
+                                ret = false;
+                                break;
+                            }
+
+                        } // for
+                    } // third subtoken
                 } // second subtoken
 
             } // Valid format
 
-        } // two tokens found
+        } // two (or, with seconds, three) tokens found
 
         return ret;
     } // accepts
 
     /**
-     * One more than the token count because entryAt is 1-based.
+     * One more than the token count because entryAt is 1-based: 3 for hours and minutes,
+     * 4 when seconds were accepted.
      */
     public int length() { return tokenCount + 1;}
 	public String entryAt(int i){
